Each SMS template list on the number edit screen works like a radio group: once a template is chosen for a call event, including the one preselected from the number's saved settings, there is no way to go back to "no template". Users who want to stop sending an SMS for one event have no way to undo the choice. I'd like the list to optionally let a tap on the already checked row clear it. The fragment should be told that nothing is chosen, and should be able to ask which template, if any, is currently checked. Lists that don't opt in should behave exactly as they do now.

Right now the adapter keeps one integer, selectedPosition, which starts at -1 and is set in the constructor when one of the ids is contained in EditNumberFragment.sl_id. In that case the listener is told at once, so a save without changes keeps the old id. After that, the only thing that moves selectedPosition is the click handler in onBindViewHolder. It sets selectedPosition to the clicked position, rebinds everything with notifyDataSetChanged and reports ids.get(clicked). Nothing ever sets it back to -1. Tapping the row that is already checked just reports the same id again. So once a template is chosen, "none" can't be reached from the UI, even though "none" is the state the list starts in when sl_id matches nothing.

The listener interface has only onSmsTemplateSelected(int). The fragment builds seven adapters, one per call event, each with a lambda for that method. So the cleared state needs its own signal, and it must not break those lambdas. I'll add a second method to SmsTemplateSelectedListener as a default method with an empty body. The interface stays functional because it still has exactly one abstract method, so every existing `position -> {...}` lambda compiles unchanged. The project already relies on lambdas, so the Java 8 language level that default methods need is already in place. Another option is a separate listener interface with its own setter. That would split one concern across two registration points, and a caller could enable clearing without listening for it. The default method keeps both callbacks on the object the fragment already passes in.

The feature has to be opt-in. The fragment stores whatever id it last received and probably sends it on save. If clearing were always on, an adapter whose fragment code doesn't override onSmsTemplateCleared would uncheck the row while the fragment still holds the old id, so what the user sees and what gets saved would disagree. So there is a boolean allowDeselect, false by default, and a public setAllowDeselect(boolean). The fragment turns it on only for lists where it also handles the cleared callback.

In the click handler, the new branch sits right after the NO_POSITION guard. It fires only when allowDeselect is true and the clicked position equals selectedPosition. Then it clears and returns, without reporting a selection. When allowDeselect is false, that condition is never true, and the existing lines run as before. That includes re-reporting the same id when the checked row is tapped again, so current behaviour is kept exactly. The RadioButton detail matters here. A checked RadioButton ignores toggle on click, so the widget stays visually checked until the rebind. notifyDataSetChanged inside the clearing path re-runs onBindViewHolder, and setChecked(position == selectedPosition) with -1 unchecks every row.

The clearing logic goes into a public clearSelection() rather than being written inline in the lambda. The fragment may also want to reset a list from code, for example to offer a "no SMS" action elsewhere, and both paths should behave the same. clearSelection() returns early when selectedPosition is already -1. That way the listener is never told about a clear that didn't change anything, and calling it twice is harmless. Otherwise it sets -1, calls notifyDataSetChanged, and then calls listener.onSmsTemplateCleared(). That is the same order the select path uses: update state, rebind, notify.

I'm also adding getSelectedTemplateId(), which returns the checked row's id, or null when selectedPosition is -1. I use Integer and null rather than a sentinel int because template ids come from the ids list of Integers, and I don't want to assume some value like -1 can never be a real id. With clearing possible, the fragment has a second way to learn the current state at save time without tracking every callback itself. This matters all the more because the constructor calls the listener before the fragment has even assigned the adapter to its field.

Take ids [4, 7, 9] with sl_id containing 7. The constructor sets selectedPosition to 1 and reports 7; this part is unchanged. Today, tapping row 1 again leaves selectedPosition at 1 and reports 7 once more. With the new lines and allowDeselect left false, the same thing happens. With setAllowDeselect(true), the same tap sets selectedPosition to -1, unchecks all three buttons on rebind, and calls onSmsTemplateCleared(). getSelectedTemplateId() then returns null instead of 7. Tapping row 2 next sets selectedPosition to 2 and reports 9, exactly as the current path would.

Edge cases: if sl_id matches nothing, selectedPosition is -1 from the start and clearSelection() is a no-op. A tap can never equal -1 because NO_POSITION is filtered out first, and adapter positions are non-negative. Turning allowDeselect off later keeps the current choice and just stops further clears. The class comment says the listener gets the template id of the chosen row. It needs a sentence about the cleared state, so it stays true. The interface gets a doc comment on the new method saying when it fires.

A test should pin down several things. With deselect off, a repeated tap on the checked row reports the same id and never calls the cleared callback. With it on, the repeated tap calls the cleared callback once, and getSelectedTemplateId() becomes null. clearSelection() on an empty selection calls nothing. A new tap after a clear reports the new id.

@@ -17,7 +17,9 @@
 /**
  * The SMS templates of one call event in EditNumberFragment, as a single-choice list. names and
  * ids run in parallel. The listener gets the template id of the chosen row; that is what the
- * fragment stores for the event and sends on save.
+ * fragment stores for the event and sends on save. When deselection is allowed, tapping the
+ * checked row again clears the choice and the listener is told that no template is chosen. It is
+ * off by default, so a row once chosen stays chosen.
  */
 public class SmsRecyclerViewAdapter extends RecyclerView.Adapter<SmsRecyclerViewAdapter.ViewHolder> {
 
@@ -26,12 +28,20 @@
      */
     public interface SmsTemplateSelectedListener {
         void onSmsTemplateSelected(int templateId);
+
+        /**
+         * Called when the selection is cleared and no template is chosen any more. Only happens
+         * after setAllowDeselect(true) or a call to clearSelection(). Does nothing by default.
+         */
+        default void onSmsTemplateCleared() {
+        }
     }
 
     private final List<String> names;
     private final List<Integer> ids;
     private final SmsTemplateSelectedListener listener;
     private int selectedPosition = -1;
+    private boolean allowDeselect = false;
 
     public SmsRecyclerViewAdapter(List<String> names, List<Integer> ids, Context context, SmsTemplateSelectedListener listener) {
         this.names = names;
@@ -49,6 +59,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the user clear the choice by tapping the checked row again. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Template id of the checked row, or null when no row is checked.
+     */
+    public Integer getSelectedTemplateId() {
+        return selectedPosition == -1 ? null : ids.get(selectedPosition);
+    }
+
+    /**
+     * Unchecks the checked row, if any, and tells the listener that no template is chosen.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) return;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        listener.onSmsTemplateCleared();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +109,10 @@
         holder.template.setOnClickListener(v -> {
             int clicked = holder.getAdapterPosition();
             if (clicked == RecyclerView.NO_POSITION) return;
+            if (allowDeselect && clicked == selectedPosition) {
+                clearSelection();
+                return;
+            }
             selectedPosition = clicked;
             notifyDataSetChanged();
             listener.onSmsTemplateSelected(ids.get(clicked));
